The preview tests for both picture viewers only cover deleting the first picture. A viewer that ignored which picture is on screen and always dropped the first one would still pass, and the user would silently lose the wrong picture. We want coverage, for the parcelable viewer and the path-string viewer alike, of a preview opened on a picture in the middle, where exactly that picture goes and the others come back in order.

The check on the parcelable viewer ends with a deletion at position 0, which removes a.jpg and returns only b.jpg. The check on the path-string viewer likewise ends with b.jpg alone under allTrendImages. At position 0 the shown picture and the first picture are the same, so these expectations cannot separate code that removes the item at the current position from code that always removes the item at index 0. That second behaviour would be a nasty fault, because the user looks at one picture, presses the button and loses another.

A list of three pictures opened at position 1 separates the two behaviours. Given a.jpg, b.jpg and c.jpg, a correct deletion returns a.jpg and c.jpg. Removing index 0 would return b.jpg and c.jpg, and removing the last item would return a.jpg and b.jpg. For the present expectation, by contrast, removing index 0 gives just b.jpg, which is also the correct answer. Two pictures opened at position 1 would expose the first mistake but not the second, since the shown picture would then also be the last one. The middle of three is therefore the smallest case that catches both.

I add a separate test for each viewer and leave the existing ones as they are. Changing the starting position in the existing tests would lose the deletion at the first position, which is a boundary worth keeping. One test over both viewers is also tempting, but they receive their pictures differently and return them differently: RecommendTrendImage items under publish_img inside a bundle in one case, plain strings under allTrendImages in the other. A shared helper would need branches for the input and for the result, and would be harder to read than two short tests. Since the two activities probably each have their own deletion code, a check on one says little about the other.

Before the deletion I check that the counter reads 2/3. Without that, a viewer that ignored the requested position would fail only at the final list, and the cause would be harder to see. After the deletion I check only that the counter ends in /2. Either neighbour could reasonably be shown next, and the purpose here is which picture disappears, so I do not want to fix a navigation choice by accident. The existing expectations do not settle that choice either, because only one picture is left in them.

The last comparison uses the whole ordered list, so it also catches a reordered result or a second picture lost along the way. I keep the RESULT_OK check as well, because the caller probably reads the returned pictures only under that code. What still has to be confirmed by running the tests is that both viewers set the counter from the starting position during setup, which I expect but only infer for the path-string viewer.

@@ -57,6 +57,23 @@
         assertEquals(listOf("/sdcard/b.jpg"), left.map { it.image_url })
     }
 
+    /** The preview opened on a middle picture: the shown one is deleted, not the first or the last. */
+    @Test
+    fun theShownPictureIsTheOneDeletedInThePreview() {
+        val images = arrayListOf(RecommendTrendImage("/sdcard/a.jpg"), RecommendTrendImage("/sdcard/b.jpg"), RecommendTrendImage("/sdcard/c.jpg"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowsePicturesActivity::class.java).putExtra("browse_type", "preview")
+                .putExtra("position", 1).putExtra("allTrendImages_bd", Bundle().apply { putParcelableArrayList("allTrendImages", images) })
+        val a = Robolectric.buildActivity(BrowsePicturesActivity::class.java, intent).setup().get()
+        assertEquals("2/3", a.findViewById<TextView>(R.id.browse_pictures_num_tv).text.toString())
+        a.findViewById<View>(R.id.browse_pictures_save_tv).performClick()
+        // Either neighbour may be shown next, so only the count is checked.
+        assertTrue(a.findViewById<TextView>(R.id.browse_pictures_num_tv).text.toString().endsWith("/2"))
+        a.findViewById<View>(R.id.browse_pictures_back_iv).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val left = shadowOf(a).resultIntent.getBundleExtra("bundle")!!.getParcelableArrayList<RecommendTrendImage>("publish_img")!!
+        assertEquals(listOf("/sdcard/a.jpg", "/sdcard/c.jpg"), left.map { it.image_url })
+    }
+
     /** The string-list viewer in preview: a deletion reaches the caller as the images left. */
     @Test
     fun aPictureDeletedInTheListPreviewIsReturned() {
@@ -70,6 +87,21 @@
         // This viewer returns the remaining paths under allTrendImages, the same key it read them
         // from.
         assertEquals(listOf("/sdcard/b.jpg"), shadowOf(a).resultIntent.getStringArrayListExtra("allTrendImages"))
+    }
+
+    /** The string-list viewer opened on a middle picture: again only the shown one is deleted. */
+    @Test
+    fun theShownPictureIsTheOneDeletedInTheListPreview() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowsePicturesActivity2::class.java).putExtra("browse_type", "preview")
+                .putExtra("position", 1).putStringArrayListExtra("allTrendImages", arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
+        val a = Robolectric.buildActivity(BrowsePicturesActivity2::class.java, intent).setup().get()
+        assertEquals("2/3", a.findViewById<TextView>(R.id.browse_pictures_num_tv).text.toString())
+        a.findViewById<View>(R.id.browse_pictures_save_tv).performClick()
+        // Either neighbour may be shown next, so only the count is checked.
+        assertTrue(a.findViewById<TextView>(R.id.browse_pictures_num_tv).text.toString().endsWith("/2"))
+        a.findViewById<View>(R.id.browse_pictures_back_iv).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(listOf("/sdcard/a.jpg", "/sdcard/c.jpg"), shadowOf(a).resultIntent.getStringArrayListExtra("allTrendImages"))
     }
 
     /** A trend's pictures as its list opens them: "保存" writes the shown one to the trend folder. */
